While the updater runs, its foreground notification shows only the name of the current stage. A player who leaves the loading screen during a long download cannot tell how far it has got, or whether it is moving at all. The notification should show a progress bar for the current stage and, when the total size is known, the downloaded and total sizes. It must not be reposted for every progress report, a new stage must not inherit the previous stage's bar, and attached listeners must keep receiving every report as they do today.

The service already receives everything it needs. `onProgress` gets a percentage, the downloaded bytes, the total bytes and the current file, but all it does is forward them to the attached listeners. Only `onStage` calls `notify`, and the notification it builds has a title, an icon and the stage text. So the notification stays frozen between two stages, and a large download is probably one long stage.

This matters because a foreground service is meant to keep working while the activity is away. `Downloader` detaches its listener with `updaterService.detach(engineListener)`, and from then on nothing on screen reflects the reports that keep arriving. The notification is the one surface that remains, so that is where the progress belongs.

I will keep the displayed state in the service: a percentage, a size text and the time of the last post. `notification` then reads the first two when it builds. The alternative is to pass them as extra parameters, but then every caller of `notification` would need them. With fields, a notification rebuilt for any other reason during the run carries the same bar. That can happen, since the service accepts a second start command, as its test does with `service.onStartCommand(UpdaterService.launcherIntent(context), 0, 2)`.

The main risk is the posting rate. The engine may report progress many times a second, and Android drops notification updates from an app that posts too fast, which could even lose a later stage change. Posting only when the percentage changes is not enough: a quick pass over local files could run through a hundred values in a moment, while on a large download the size text would sit still for a whole percent. I prefer a minimum interval of 1000 ms between progress posts, after which a post goes out if either the percentage or the size text differs from what is shown.

Two reports should skip that interval. The first report of a stage has no bar on screen yet, so it is posted at once. The first report of 100 percent is also posted at once, because otherwise a stage that finishes just after a post could sit at 97 until something else happens. Other reports inside the interval are simply not displayed, and the next one after it carries newer values anyway. I see no need for a delayed post to catch up.

Take a download whose first report is 12 percent, with 366,000,000 of 3,000,000,000 bytes. Today the notification keeps the bare stage text. With the change it gets a bar at 12 of 100 and a size text of roughly "366 MB / 3.0 GB", with the exact form left to `Formatter.formatShortFileSize` and the device locale. If 13 percent arrives 200 ms later, the listeners get it as before but the notification is left alone. If 14 percent arrives 1200 ms after the first report, the bar moves to 14.

A stage change has to clear the bar, or a new stage would open with the old stage's 100 percent. I will clear it only when the stage text really differs from `lastStage`. If the engine announces the same text again, for instance once per file, the bar then stays instead of flickering. A stage that never reports progress keeps the plain notification of today.

The end of a run needs care as well. `finishRun` sets `engine` to null and removes the foreground notification. A report arriving after that would post it again, and since it is ongoing, the player could not easily dismiss it. So `onProgress` touches the notification only while `engine` is not null, while the forwarding to listeners stays unconditional. `finishRun` also clears the progress, so that if the same service instance is started again, it does not begin with the finished run's bar.

The inputs need some tolerance. I clamp the percentage to 0..100 for the bar only, and listeners still get the raw value. When `totalBytes` is zero or negative there is no meaningful size, so the size text is left out and the bar stands alone. I will not show `currentFile`, because file names probably change too quickly to read and would compete with the stage text. I also do not replay progress to a listener that attaches late, because that would change the calls listeners receive.

A test should check that the first report gives the posted notification a progress maximum of 100 and the reported value. It should check that a second report within the interval leaves the notification alone but still reaches the listener, and that advancing the clock past 1000 ms lets the next one through. It should also cover an immediate 100 percent, a different stage removing the bar, and a report after `onComplete` posting nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 
@@ -31,6 +33,11 @@
     private val binder = LocalBinder()
     private val listeners = ArrayList<UpdaterEngine.Listener>()
     private var engine: UpdaterEngine? = null
+
+    /** The progress of the current stage as the notification shows it; NO_PROGRESS shows no bar. */
+    private var shownPercent = NO_PROGRESS
+    private var shownSize: String? = null
+    private var progressPostedAt = 0L
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -63,13 +70,45 @@
     }
 
     override fun onStage(stage: String) {
+        if (stage != lastStage) clearProgress()
         lastStage = stage
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification(stage))
+        postNotification()
         for (l in listeners.toList()) l.onStage(stage)
     }
 
     override fun onProgress(percent: Int, downloadedBytes: Long, totalBytes: Long, currentFile: String) {
+        // A report after the end of the run must not bring the removed notification back.
+        if (engine != null) showProgress(percent.coerceIn(0, MAX_PERCENT), downloadedBytes, totalBytes)
         for (l in listeners.toList()) l.onProgress(percent, downloadedBytes, totalBytes, currentFile)
+    }
+
+    /**
+     * Puts the progress into the notification, at most once per PROGRESS_INTERVAL_MS. The first
+     * report of a stage and the first one at 100 percent are shown at once.
+     */
+    private fun showProgress(percent: Int, downloadedBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val atOnce = shownPercent == NO_PROGRESS || (percent == MAX_PERCENT && shownPercent != MAX_PERCENT)
+        if (!atOnce && now - progressPostedAt < PROGRESS_INTERVAL_MS) return
+        val size = if (totalBytes > 0) {
+            Formatter.formatShortFileSize(this, downloadedBytes) + " / " +
+                Formatter.formatShortFileSize(this, totalBytes)
+        } else null
+        if (percent == shownPercent && size == shownSize) return
+        shownPercent = percent
+        shownSize = size
+        progressPostedAt = now
+        postNotification()
+    }
+
+    private fun clearProgress() {
+        shownPercent = NO_PROGRESS
+        shownSize = null
+    }
+
+    private fun postNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, notification(lastStage ?: ""))
     }
 
     override fun onComplete() = finishRun { it.onComplete() }
@@ -84,6 +123,7 @@
 
     private fun finishRun(callback: (UpdaterEngine.Listener) -> Unit) {
         outcome = callback
+        clearProgress()
         engine = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -95,13 +135,17 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
+        if (shownPercent != NO_PROGRESS) {
+            builder.setProgress(MAX_PERCENT, shownPercent, false)
+            builder.setSubText(shownSize)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -110,6 +154,10 @@
         private const val CHANNEL_ID = "updater"
         private const val ACTION_LAUNCHER = "welreren.online.updater.LAUNCHER"
         private const val EXTRA_REINSTALL = "reinstall"
+        private const val MAX_PERCENT = 100
+        private const val NO_PROGRESS = -1
+        /** Android drops the updates of an app that posts notifications too often. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         private var lastStage: String? = null
         private var outcome: ((UpdaterEngine.Listener) -> Unit)? = null
